The SPROT test peer fails with a bare NullPointerException, or with no failure at all, when a test drives it in the wrong order. Examples are calling send with no acknowledged write request, or sending content for a different resource than the one acknowledged. Calling receive or notifyReadable for a name that was never seeded also goes wrong. When such a mistake happens, the peer should stop at once with a message that names the step, the resource, the seeded resources and the log so far. Today a broken flow test is hard to diagnose.

The peer plays the vehicle end of SPROT against an in-memory map. Its correctness depends on callers following the protocol order: request, acknowledgement, then transfer. The class documents that order in comments but does not enforce it. When a test, or the code under test, breaks the order, the peer fails in unhelpful ways.

The clearest case is send. It reads `pendingWrite.getRequestId()`, and `pendingWrite` is only set by waitForAck for a REQUEST_WRITE on a known resource. If send arrives first, the result is a NullPointerException with no text. Worse, that exception comes only after the method has already logged "data <name>", stored the bytes under the name and run the onWrite hook. Take a send for "ecu/cmd" with no prior write request. The resource is overwritten, the vehicle-side hook runs as if the write were legitimate, and only then does the NPE surface. The test sees a side effect that never should have happened, plus a stack trace pointing into the peer rather than at the misuse.

A quieter case is a send for a different name than the acknowledged one. If waitForAck acknowledged a write to "rtc/sync" and send then carries "ecu/msg", the peer stores the ECU bytes, runs the ECU hook and answers RESPONSE_OK with the request id of the RTC request. Nothing fails, so the mismatch goes unnoticed. A real vehicle would not accept content for a resource it never agreed to receive.

receive has a similar gap. For a name absent from `resources` it returns a ResourcePayload whose data is null. The failure then shows up later, somewhere in the code under test, far from the cause. notifyReadable dereferences `resources.get(resource).length`, so an unseeded name gives another message-less NPE.

I want each of these misuses to throw at the point of misuse, with everything a reader needs to see what went wrong. That means the step taken, the resource involved, the names currently in `resources` and the log so far. The log already records every call in order, so it is the natural thing to put in the message. A single private helper that builds the IllegalStateException keeps the four messages consistent and avoids repeating the formatting. IllegalStateException fits because in every case the peer is in the wrong state for the call. The argument itself is not malformed.

One alternative the code suggests is to return `Observable.error` instead of throwing, since send and receive return an Observable. I prefer throwing synchronously. The present failure, the NPE, is already synchronous, so callers that would have seen an exception still see one, now with a message. An error inside the stream could also be swallowed or turned into a protocol outcome by the code under test, and that would hide exactly the mistake the check is meant to expose. Another option is to clear `pendingWrite` after each send so that one acknowledgement covers one transfer. But that changes behaviour callers may rely on, and it is not an error message, so I leave it alone.

Ordering inside send matters. I keep the "data <name>" log entry first so the log in the message shows the offending call. Both checks then run before the bytes are stored and before onWrite runs. A misordered send therefore no longer mutates `resources` or triggers the vehicle hook. For receive, the "read <name>" entry is also logged before the check. I test `containsKey`, which matches how waitForAck decides existence. For notifyReadable I test `get(resource) == null`, because that method needs a length, and a key mapped to null would still crash there.

Correct flows are untouched. A send that follows an acknowledged write for the same name behaves exactly as before. A receive of a seeded name returns the stored bytes. A notifyReadable of a seeded name pushes the same notification with request id 1. As far as I know the program, the transfer tests read "rtc/req" after seeding it, refuse a write to "nope" before any send, and notify "ecu/cmd" and "other" after seeding both. The legacy session flow seeds its ECU and RTC resources before writing and notifying. None of these hit the new checks. The one whose write is refused never reaches send, so its log stays a single "REQUEST_WRITE nope" entry.

The comments have to follow the code. The class header should say that out-of-order steps fail with an IllegalStateException carrying the step, resource, known resources and log. The `pendingWrite` comment should say that send needs an acknowledgement for the same name and otherwise throws. The remark in receive about not checking for an earlier acknowledgement stays true, since only existence is checked. The note in notifyReadable that the resource must already be in `resources` stays true and is now enforced.

A test should pin down four things. First, a send without any prior write request throws IllegalStateException whose message contains the resource name and "data <name>", and `resources` still holds the old value. Second, a send for "a" after acknowledging a write for "b" throws and names both. Third, receive of an unseeded name throws instead of returning null data. Fourth, notifyReadable for an unseeded name throws before anything is pushed to subscribers of receiveNotifications.

@@ -5,7 +5,10 @@
  * acknowledged with the content length. send then stores the written bytes, runs any onWrite hook
  * and answers with the remembered write's request id, while receive returns the stored bytes.
  * notifyReadable pushes a read notification through the subject that receiveNotifications hands
- * out.
+ * out. A step taken out of order, such as send without an acknowledged write, send to another
+ * name than the acknowledged one, or receive or notifyReadable for a name not in resources,
+ * fails at once with an IllegalStateException that names the step, the resource, the known
+ * resources and the log so far.
  */
 package app.sprot;
 
@@ -42,14 +45,22 @@
      */
     private final PublishSubject<SegmentResponse> notifications = PublishSubject.create();
     /**
-     * Set only by waitForAck for a REQUEST_WRITE. send reads its request id, so send must follow a
-     * write request's acknowledgement.
+     * Set only by waitForAck for a REQUEST_WRITE. send reads its request id and resource, so send
+     * must follow a write request's acknowledgement for the same name; otherwise send throws
+     * before storing anything or running onWrite.
      */
     private SegmentRequest pendingWrite;
 
     @Override
     public Observable send(ResourcePayload request, Subscriber progress) {
         log.add("data " + request.getResource());
+        if (pendingWrite == null) {
+            throw misuse("send of " + request.getResource() + " before any write request was acknowledged");
+        }
+        if (!request.getResource().equals(pendingWrite.getResource())) {
+            throw misuse("send of " + request.getResource() + " after the write request for "
+                    + pendingWrite.getResource() + " was acknowledged");
+        }
         resources.put(request.getResource(), request.getData());
         if (onWrite.containsKey(request.getResource())) {
             onWrite.get(request.getResource()).accept(request.getData());
@@ -62,6 +73,9 @@
     @Override
     public Observable receive(SegmentResponse response, Subscriber progress, boolean notification, long timeout) {
         log.add("read " + response.getResource());
+        if (!resources.containsKey(response.getResource())) {
+            throw misuse("receive of " + response.getResource() + ", which is not in resources");
+        }
         // Does not check for an earlier acknowledgement; it returns whatever is stored under the
         // name at the time.
         return Observable.just(new ResourcePayload(response.getResource(), resources.get(response.getResource())));
@@ -98,8 +112,19 @@
     }
 
     public void notifyReadable(String resource) {
+        if (resources.get(resource) == null) {
+            throw misuse("notifyReadable for " + resource + ", which has no content in resources");
+        }
         // The request id is fixed at 1, and the length is taken from the content at the time of
         // the call, so the resource must already be in resources.
         notifications.onNext(new SegmentResponse(MessageCode.REQUEST_READ_NOTIFY, 1, resources.get(resource).length, resource));
     }
+
+    /**
+     * Builds the failure for a step taken out of order, with the known resources and the log so
+     * far, so a broken test shows which call came too early or went to the wrong name.
+     */
+    private IllegalStateException misuse(String step) {
+        return new IllegalStateException(step + "; resources " + resources.keySet() + ", log " + log);
+    }
 }
